A booking draft can hold only one requested time slot. If that slot turns out to be unavailable, the user has to go back and choose again, because the draft has nowhere to keep a second choice. Let the draft optionally carry an alternate slot, with its date-time, its display name and its date and time positions, and keep it when the draft is passed between screens. Callers should be able to check whether an alternate exists, make it the requested slot, or drop it. Drafts without an alternate must behave as they do today.

The draft remembers one schedule choice. Its constructor has lastSelectedDatePosition and lastSelectedTimePosition, both defaulting to 0, and the chosen slot itself is kept in expectedDateTime and exceptedDisplayName. A screen that wants to offer a second acceptable time can only overwrite these fields and lose the first choice, or keep the second one outside the draft and pass it along separately. Since the draft already exists to carry the booking from screen to screen, the second choice belongs in it.

I want four new nullable properties that mirror the existing four: a date-time, a display name, a date position and a time position. All of them default to null and come after cityId, at the end of the constructor. Placing them beside the existing schedule fields would read better, but it would shift the position of every later argument and could break a caller that passes them by position. At the end, with defaults, an existing constructor call still compiles and gets a draft with no alternate.

The parcel code has to follow the constructor. At present the last thing writeToParcel writes is cityId, as a presence flag and then the value, and createFromParcel finishes with the matching read. I append the two strings and then the two flagged ints on the write side, and read them in the same order on the read side. The strings need no flag, because writeString and readString already carry null. The comment that calls cityId the last field written would become false, so it gives way to one about the alternate slot.

The symmetry matters beyond this class. ScheduleView writes a BookingDraft into its own parcel and reads it back through BookingDraft.createFromParcel, so whatever it reads after the draft depends on the draft consuming exactly what it wrote. With cityId = 7, the present lines end the draft with 1, 7. With no alternate, the new lines end it with 1, 7, two null strings, 0, 0. With an alternate at date position 4 and time position 3, they end it with 1, 7, the two strings, 1, 4, 1, 3. In both cases the new reads consume the same sequence.

Fields alone would leave every screen to copy four values and clear four others, and forgetting one would pair a new time with an old position. So I add three small member functions next to clearSavedCard, which is already the place where the draft resets part of itself. One says whether an alternate exists, one makes it the requested slot, and one drops it. The check looks only at the date-time and treats an empty string as absent, because a display name or a position without a time is not a usable slot.

Take a draft with expectedDateTime "2024-05-10 09:00" at positions 2 and 1, and an alternate "2024-05-12 14:00" at positions 4 and 3. Promoting it leaves "2024-05-12 14:00" as expectedDateTime, with lastSelectedDatePosition 4 and lastSelectedTimePosition 3, and all four alternate fields null. The function returns true. A second call finds no alternate, returns false and changes nothing, so the requested slot cannot be wiped by accident.

Two edge cases need a decision. If an alternate has a time but no positions, the promoted positions become 0, the constructor's own default, because keeping the old ones would point at the slot that was just replaced. The other case is scheduleType, which is fixed when the draft is built, so promotion leaves it alone. A caller whose alternate needs a different schedule type has to build a new draft, and the function's comment says so.

A test should round-trip one draft with a full alternate and one without, each followed by a marker int in the same parcel, and check that the marker still reads correctly. It should also cover promotion with and without positions, promotion with an empty date-time, and clearing. That last test should assert that the requested slot is untouched. No existing screen sets an alternate yet, so offering one in the interface is separate work.

@@ -65,7 +65,12 @@
     var offerAmount: Double = 0.0,
     var lastSelectedDatePosition: Int? = 0,
     var lastSelectedTimePosition: Int? = 0,
-    var cityId: Int?
+    var cityId: Int?,
+    // A second slot the user would also accept. All four stay null when none is chosen.
+    var alternateDateTime: String? = null,
+    var alternateDisplayName: String? = null,
+    var alternateDatePosition: Int? = null,
+    var alternateTimePosition: Int? = null
 ) : Parcelable {
 
     // Helper property (not stored)
@@ -189,9 +194,15 @@
         lastSelectedDatePosition?.let { dest.writeInt(it) }
         dest.writeInt(lastSelectedTimePosition?.let { 1 } ?: 0)
         lastSelectedTimePosition?.let { dest.writeInt(it) }
-        // cityId is the last field written, and createFromParcel reads it last.
         dest.writeInt(cityId?.let { 1 } ?: 0)
         cityId?.let { dest.writeInt(it) }
+        // The alternate slot is written last, and createFromParcel reads it last.
+        dest.writeString(alternateDateTime)
+        dest.writeString(alternateDisplayName)
+        dest.writeInt(alternateDatePosition?.let { 1 } ?: 0)
+        alternateDatePosition?.let { dest.writeInt(it) }
+        dest.writeInt(alternateTimePosition?.let { 1 } ?: 0)
+        alternateTimePosition?.let { dest.writeInt(it) }
     }
 
     // Returns 0, so this parcel flags no special contents such as file descriptors.
@@ -200,6 +211,33 @@
     // Only savedCardId is reset. cardToken and isCardSaved keep their values.
     fun clearSavedCard() {
         savedCardId = null
+    }
+
+    // A slot counts only when it has a date-time; a name or position alone is not enough.
+    fun hasAlternateSchedule(): Boolean = !alternateDateTime.isNullOrEmpty()
+
+    /**
+     * Makes the alternate slot the requested one and clears the alternate. Returns false and
+     * changes nothing when there is no alternate. scheduleType is fixed at construction, so it
+     * keeps its value.
+     */
+    fun promoteAlternateSchedule(): Boolean {
+        if (!hasAlternateSchedule()) return false
+        expectedDateTime = alternateDateTime
+        exceptedDisplayName = alternateDisplayName
+        // The old positions belong to the replaced slot, so a missing one falls back to 0.
+        lastSelectedDatePosition = alternateDatePosition ?: 0
+        lastSelectedTimePosition = alternateTimePosition ?: 0
+        clearAlternateSchedule()
+        return true
+    }
+
+    // Only the alternate slot is reset. The requested slot keeps its values.
+    fun clearAlternateSchedule() {
+        alternateDateTime = null
+        alternateDisplayName = null
+        alternateDatePosition = null
+        alternateTimePosition = null
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
@@ -253,7 +291,11 @@
                 parcel.readDouble(), // offerAmount
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // lastSelectedDatePosition
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // lastSelectedTimePosition
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() } // cityId
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // cityId
+                parcel.readString(), // alternateDateTime
+                parcel.readString(), // alternateDisplayName
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // alternateDatePosition
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() } // alternateTimePosition
             )
         }
 
